Bundle updates are silently dropped today: handing a list of changed bundles to the cache manager does nothing, so new state never reaches the bundle table or the in-memory records. Updating should persist each given bundle and replace whatever is held under the same key, or add it if nothing is held yet. Both the table and memory should keep one entry per bundle.

The cache manager keeps bundle records in memory through its base class and mirrors them in the bundle table through `dao`. `saveResource` writes a row and then adds the record. `cleanup` deletes the row and drops the record for bundles it manages to cancel. `update(List<BundleInfo>)` is overridden with an empty body, though. Any caller that changes a bundle, such as a new directory, a new status code or a new version, and passes it to `update` gets no effect at all. Memory keeps the old object, and the table keeps the old row, which the constructor reloads on the next start.

`update` should act as a replace. For each non-null bundle it should drop any stored row and record held under `getKey()`, then save the new bundle with `saveBundleInfo` and `addResource`. A null or empty list returns at once. I could call `saveResource` in a loop instead, but `saveResource` only inserts. Whether `saveBundleInfo` overwrites an existing row is not shown here, so it still has to be checked, and I don't want to depend on it. `addResource` alone would also probably leave two records with the same key in memory. Deleting first keeps one entry per bundle no matter how the table and base class treat duplicates. It only uses calls the file already makes in the same way: `findById`, `deleteBundle`, `removeById`, `saveBundleInfo` and `addResource`.

The "find by key, delete the row, remove the record" step already appears at the end of `cleanup`. I'll move it into a small private helper that both methods use. Then the two paths cannot drift apart, for example if one of them starts deleting only from memory. `cleanup` keeps its behaviour: the row and record are still removed only when `cancel` returns true, and only when `findById` finds a record under the key. The task is still cancelled by bundle id, and the comment above it about id versus key stays true. `saveResource`, `getResources` and the constructor stay as they are.

Take a bundle with key "a" that is already loaded from the table, and a caller passing a copy with a new directory to `update`. Today nothing changes: `getById("a")` returns the old object and the old row survives a restart. With the change, the old row is deleted, the new one is saved, and `getById("a")` returns the new object. Now take a bundle with key "b" that is not held yet. The helper finds nothing and deletes nothing, and the bundle is saved and added, so `update` works as an upsert. Null elements in the list are skipped rather than failing partway through.

A test should check a few things. Updating a known key leaves exactly one record whose fields match the passed bundle. Updating an unknown key adds it. Passing null or an empty list changes nothing. `cleanup` still removes a status-6 bundle whose cancel succeeds, and leaves it in place when the cancel fails.

@@ -50,6 +50,19 @@
 
   @Override
   public final void update(List<BundleInfo> bundles) {
+    if (bundles == null || bundles.isEmpty()) {
+      return;
+    }
+    for (BundleInfo bundle : bundles) {
+      if (bundle == null) {
+        continue;
+      }
+      // Drops whatever is held under the same key first, so the table and memory keep one entry
+      // per bundle; a key that is not held yet is simply added.
+      removeStored(bundle.getKey());
+      this.dao.saveBundleInfo(bundle);
+      addResource(bundle);
+    }
   }
 
   @Override
@@ -81,14 +94,19 @@
         // checked again on the next cleanup, although its directory is already gone.
         boolean result = executor.bundleTasks.cancel(bundle.getBundleId());
         if (result) {
-          String key = bundle.getKey();
-          BundleInfo removed = findById(key);
-          if (removed != null) {
-            this.dao.deleteBundle(removed);
-            removeById(key);
-          }
+          removeStored(bundle.getKey());
         }
       }
     }
   }
+
+  private boolean removeStored(String key) {
+    BundleInfo removed = findById(key);
+    if (removed == null) {
+      return false;
+    }
+    this.dao.deleteBundle(removed);
+    removeById(key);
+    return true;
+  }
 }
